In the questionnaire popup, the next button looks the same whether or not the question on screen has an answer. This is most confusing on the last page, where picking an option does not move on and the submit button does not react. The option that was picked is only checked, and its text gets no emphasis.

Please make the answer state visible. The next or submit button should look faded until the current question is answered, but remain pressable, and the chosen option's text should stand out, including when the user returns to an earlier question.

The popup records each answer as a `selectPosition` on the item for that question, and -1 stands for a question without an answer. The look of the next button does not depend on that value. In `onPageSelected`, the background, text and text colour of `after` are chosen only by comparing `position` with `list.size - 1`. A question that still needs an answer therefore gets exactly the same button as one that already has one.

On most pages this is easy to miss, because picking an option moves the pager forward. The condition is `it >= 0 && position < list.size - 1`, so the last page is the exception. There the user picks an option, the page stays where it is, and the submit button looks the same as before the pick. That is the moment when a visible reaction matters most.

The options have a smaller version of the same gap. On bind, the code calls `check` on `vRg` for the stored index, or `clearCheck` for any other value, and does nothing to the option's text. The layout probably draws a radio mark for the checked state, but the code adds no emphasis of its own. A user who steps back to review an answer has only that mark to go by.

I take one concrete case with three questions. On the first page, `selectPosition` is -1, and `onPageSelected(0)` gives the button the outlined background and the `lj_service_color_e6b476` text colour. If the user answers, moves on and later comes back to position 0, the same call gives the same look, although `selectPosition` is now 0 or higher. With the new code, the first visit sets the button's `alpha` to 0.4 and the return visit sets it to 1.

The last page of the same questionnaire shows the other half. The user picks the second option at position 2, so the listener stores 1, and `2 < 2` is false, so the pager stays put. Today nothing else on the page changes as a result. With the new code, the same callback makes the second option bold and raises the button from 0.4 to full opacity, so the pick visibly unlocks the submit step.

I choose opacity over another background or text colour because those two already carry a meaning: filled for submit and outlined for next. Reusing them for the answer state would make an unanswered last page look like an ordinary next page. Opacity is independent of both, needs no new resource, and leaves the existing `if`/`else` in `onPageSelected` as it is.

I do not want to disable the button. A disabled view gets no click, and the click handler is probably where the user is told to answer first, so that hint would disappear. The faded button therefore stays pressable, and only its drawing changes. The value for the unanswered state has to remain -1 in both places, which is why the new method tests for exactly that value.

The button has to be redrawn at two moments. One is a page change, which `onPageSelected` covers. The other is a new answer on the page in view, which only the option listener knows about. A small private method, `showAfterState`, serves both, so the rule for when the button is faded exists once. `PageChangeListener` already holds the dialog, so it can call the method without a change to its constructor.

Inside the listener I pass `vVPager.currentItem` and not the captured `position`. They are normally equal, but a tap can land on the outgoing page while a smooth page change is still running. In that case the button already belongs to the incoming page and should describe that page's question. The redraw also comes before the automatic move, so the later `onPageSelected` call decides the final look for the new page.

For the option text, the binding needs to go from an index to a view and the listener needs to go from a checked id back to an index. Both are written out today as six-branch `when` blocks. Emphasis would need all six views in both places as well, so I put them in one `options` list per bind and derive checking, storing and styling from it. Adding a bold call and a reset call to each of those branches would be longer and easier to get wrong.

The behaviour of those two blocks has to survive. `getOrNull` on six elements returns a view for 0 to 5 and null otherwise, so -1 still leads to `clearCheck`. In the listener, `indexOfFirst` returns -1 for an id that matches none of the six buttons, and the stored answer is then left alone, as the comment above the listener says. Only the text style is reset in that case, because no option is checked.

Resetting the weight needs some care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface may already be the bold one. I therefore derive the normal variant with `Typeface.create` first and then apply the wanted style to it. This keeps the font family and works in both directions when the user changes an answer. Bold text can be slightly wider, so a long option may wrap differently once it is picked, which I accept.

Nothing changes for code that opens the popup. `ToolPsychologyVM` constructs `PsychologyQuestionDialog`, and the constructor keeps its parameters, as does the one of `PageChangeListener`. The stored indexes are the same as before, so the submitted answers should be too. Two comments do become outdated: the file header should mention the new look, and the one on `PageChangeListener` says that the shared list is read only for its size, which stops being true.

A UI test should open a questionnaire with at least two questions and check that the button's `alpha` is 0.4 on the unanswered first page and that the button is still clickable. It should then answer up to the last page, pick an option there, and expect `alpha` 1 with only that option in bold. Picking a different option should move the bold text to it, and going back to an answered page should show full opacity and the earlier choice in bold. It is also worth checking that each of the six options still stores its own index from 0 to 5.

@@ -1,16 +1,20 @@
 /*
  * Shows a questionnaire as a bottom popup, one question per page in a ViewPager2 whose swiping is
  * turned off. Each page shows the question as text or an image and offers up to six radio options.
- * Picking an option stores its index in the shared list and moves to the next page. The previous
- * and next buttons also move between pages, and the page callback updates the title and button
- * look. On the last page, once every answer has a key, the keys are turned into JSON and handed to
+ * Picking an option stores its index in the shared list, shows that option in bold and moves to
+ * the next page. The previous and next buttons also move between pages, and the page callback
+ * updates the title and button look. The next button is faded while the question in view has no
+ * answer, but it can still be pressed.
+ * On the last page, once every answer has a key, the keys are turned into JSON and handed to
  * finishCallback after a confirmation dialog.
  */
 package oms.mmc.liba_power.tool.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding2.PsychologyQuestionBinding
@@ -82,57 +86,34 @@
                 // from the stored index. Any value outside 0..5, such as -1 for an unanswered
                 // question, clears the group.
                 val selectPosition = entity.selectPosition
-                when (selectPosition) {
-                    0 -> {
-                        binding?.vRg?.check(binding.vRb1.id)
-                    }
-                    1 -> {
-                        binding?.vRg?.check(binding.vRb2.id)
-                    }
-                    2 -> {
-                        binding?.vRg?.check(binding.vRb3.id)
-                    }
-                    3 -> {
-                        binding?.vRg?.check(binding.vRb4.id)
-                    }
-                    4 -> {
-                        binding?.vRg?.check(binding.vRb5.id)
-                    }
-                    5 -> {
-                        binding?.vRg?.check(binding.vRb6.id)
-                    }
-                    else -> {
-                        binding?.vRg?.clearCheck()
-                    }
-                }
+                // The order of this list matches the stored index, so it serves for checking,
+                // storing and styling alike.
+                val options = binding?.let {
+                    listOf(it.vRb1, it.vRb2, it.vRb3, it.vRb4, it.vRb5, it.vRb6)
+                }.orEmpty()
+                val checkedOption = options.getOrNull(selectPosition)
+                if (checkedOption != null) {
+                    binding?.vRg?.check(checkedOption.id)
+                } else {
+                    binding?.vRg?.clearCheck()
+                }
+                showOptionState(options, selectPosition)
                 // The listener is set again on every bind so that it captures this page's
                 // position. A checked id that matches none of the six buttons leaves
                 // selectPosition unchanged.
                 binding?.vRg?.setOnCheckedChangeListener { group, checkedId ->
-                    when (checkedId) {
-                        binding.vRb1.id -> {
-                            list.getListItemExt(position)?.selectPosition = 0
-                        }
-                        binding.vRb2.id -> {
-                            list.getListItemExt(position)?.selectPosition = 1
-                        }
-                        binding.vRb3.id -> {
-                            list.getListItemExt(position)?.selectPosition = 2
-                        }
-                        binding.vRb4.id -> {
-                            list.getListItemExt(position)?.selectPosition = 3
-                        }
-                        binding.vRb5.id -> {
-                            list.getListItemExt(position)?.selectPosition = 4
-                        }
-                        binding.vRb6.id -> {
-                            list.getListItemExt(position)?.selectPosition = 5
-                        }
-                    }
+                    val checkedIndex = options.indexOfFirst { it.id == checkedId }
+                    if (checkedIndex != -1) {
+                        list.getListItemExt(position)?.selectPosition = checkedIndex
+                    }
+                    showOptionState(options, checkedIndex)
                     // This moves forward on its own after any stored answer, except on the last
                     // page. For example, with 5 questions an answer on position 2 moves to 3, but
                     // an answer on position 4 stays put so the user can submit.
                     if (vVPager != null) {
+                        // The button belongs to the page in view, which can differ from position
+                        // while a page change is still running.
+                        showAfterState(vATvAfter, list, vVPager.currentItem)
                         list.getListItemExt(position)?.selectPosition?.let {
                             if (it >= 0 && position < list.size - 1) {
                                 vVPager.setCurrentItem(position + 1, true)
@@ -225,9 +206,40 @@
     }
 
 
+    companion object {
+        // Opacity of the next button when the question in view has an answer.
+        private const val ALPHA_ANSWERED = 1f
+
+        // Opacity of the next button while the question in view still needs an answer.
+        private const val ALPHA_UNANSWERED = 0.4f
+    }
+
+    /**
+     * Shows the option at checkedIndex in bold and all others in normal weight. An index outside
+     * the list, such as -1, leaves no option in bold.
+     */
+    private fun showOptionState(options: List<TextView>, checkedIndex: Int) {
+        options.forEachIndexed { index, option ->
+            val style = if (index == checkedIndex) Typeface.BOLD else Typeface.NORMAL
+            // The current typeface may already be bold, so the style is applied to its normal
+            // variant.
+            option.setTypeface(Typeface.create(option.typeface, Typeface.NORMAL), style)
+        }
+    }
+
+    /**
+     * Fades the next button while the question at position has no answer. The button stays
+     * enabled, so pressing it can still tell the user to answer first.
+     */
+    private fun showAfterState(after: AppCompatTextView?, list: ArrayList<PsychologyAnswerItem>, position: Int) {
+        val unanswered = list.getListItemExt(position)?.selectPosition == -1
+        after?.alpha = if (unanswered) ALPHA_UNANSWERED else ALPHA_ANSWERED
+    }
+
     /**
      * Page callback that keeps the header and navigation buttons in step with the current
-     * position. It reads the shared list only for its size.
+     * position. It reads the shared list for its size and for whether the current question has an
+     * answer.
      */
     class PageChangeListener(private val title: AppCompatTextView?, private val dialog: PsychologyQuestionDialog,
                              private val list: ArrayList<PsychologyAnswerItem>, private val before: AppCompatTextView?, private val after: AppCompatTextView?) :
@@ -252,6 +264,8 @@
                 after?.text = getStringForResExt(R.string.lj_service_xiayiti)
                 after?.setTextColor(getColorForResExt(R.color.lj_service_color_e6b476))
             }
+            // Background and text depend on the position, the opacity on the stored answer.
+            dialog.showAfterState(after, list, position)
 
         }
     }
